When someone cancels the Facebook sign-in dialog or refuses the requested permissions, Facebook sends the WebView back to the login_success redirect page with error parameters instead of an access token. The screen ignores this: no token is found, the progress dialog closes, and the user is left on that page with only the back button as a way out. A refusal should return to the previous screen without an error alert. Any other OAuth error reported on that page should close the screen with the usual connection error. Successful logins must behave as they do now.

Today every navigation in the WebView goes through onPageStarted. That method shows the progress dialog, logs the URL with the token masked, stops "mbasic" pages and then calls buscaAccessToken. That is the only token search of the URL. buscaAccessToken relies on extraerAccessToken, which looks for "access_token=" followed by an ampersand. When there is no match it returns "", and an empty string starts nothing. The dialog is dismissed in onPageFinished, so a URL without a token simply loads and stays on screen.

The OAuth dialog is requested with a fixed redirect_uri pointing at the connect/login_success.html page. That redirect page is where a token arrives. It is also where Facebook sends the user when the dialog ends any other way, with parameters such as error, error_code, error_description and error_reason in the query string.

Take a cancelled dialog that redirects to ".../connect/login_success.html?error=access_denied&error_reason=user_denied". Under the present lines, extraerAccessToken finds no "access_token=" and returns "", so buscaAccessToken does nothing. onPageFinished then dismisses the progress dialog. The user is left looking at the redirect page with no hint that the sign-in is over. The same happens for any other error Facebook reports there.

What I want is one more check in onPageStarted that runs before the token search. When the URL is the redirect page and carries OAuth error parameters, the screen closes. If error_reason is user_denied, the user deliberately refused, so the screen finishes quietly and the previous screen comes back. Anything else, such as "?error=server_error" with no reason, is a real failure. In that case the screen finishes and shows the same facebookTextoErrorNoSehaPodidoConectar alert already used by onReceivedError and by the catch block in onCreate. No new string resource is needed, and failures look the same to the user as they do elsewhere on this screen.

To read the parameters I am writing a small static helper next to extraerAccessToken. It takes a URL and a parameter name and returns the raw value, or "" when the parameter is absent. I am deliberately not reusing the shape of the access_token regex. Its greedy ".*&" runs to the last ampersand, so on a URL with several parameters it would return far too much. The new pattern anchors the name after '?', '&' or '#' and requires '=' directly after it. The value stops at the next '&' or '#'. Because of the anchoring, asking for "error" does not match "error_code=200" or "error_description=...". Matching the fragment marker too means the helper works whether Facebook puts the parameters in the query or the fragment. The values are not URL-decoded. I only compare error_reason against "user_denied" and log the two values, and neither needs decoding.

I am restricting the check to URLs whose lower-cased text contains "/connect/login_success.html". I match the path, not the full redirect address, so the check does not depend on whether the redirect arrives over http or https. I leave the redirect_uri in the dialog URL exactly as it is, because that string is part of the app's registration with Facebook and must not change. The restriction matters because the intermediate Facebook login pages may carry their own "error" parameters. For example, a wrong password is reported while the user is still inside the dialog and can try again. Closing the screen on those would be wrong, so only the final redirect decides.

The new check returns a boolean telling onPageStarted that the URL has been handled, and the token search runs only when it returns false. In the unlikely case that a redirect carried both an error and a token, the error wins. That seems right, because Facebook is saying the authorization did not complete.

I am adding a flag, autorizacionCancelada, next to cargandoPerfil. Once an error redirect has been handled, later page starts return true straight away. This avoids calling finish twice or showing a second alert if the WebView reports the same redirect again. If cargandoPerfil is already set, a token has been found and the profile load is running. In that case the check returns false without looking at the URL, and buscaAccessToken's own guard keeps ignoring further tokens. The two flags therefore never both drive the screen.

When handling the error, the check stops the WebView loading the redirect page, since there is nothing useful to display there. It then dismisses the progress dialog if it is still showing and finishes the activity. The dialog was just shown by onPageStarted, so dismissing it matters. Calling stopLoading on a page that is mid-load may lead some WebView versions to report an error for the aborted request. onReceivedError would then finish again and raise the connection alert on top of a quiet cancel. So onReceivedError returns immediately when autorizacionCancelada is set. Otherwise its behaviour is unchanged: a real load error on any other page still dismisses the dialog, finishes and shows the alert.

The log line records only error and error_reason. The full URL is already logged, with the token masked, at the top of onPageStarted, and no token is involved on this path anyway. finalPd may have been set to null by onPause, so the dismissal keeps the same null-and-showing test used everywhere else in the class.

Two comments become incomplete and need updating. The class header describes only the token path, and the comment above the dialog URL in onCreate says the token comes back in a redirect URL that onPageStarted inspects. Both should now say that a refused or failed dialog returns to the same redirect page with error parameters and that onPageStarted then closes the screen.

The session-reuse flow is untouched. btnSesionAnt and btnSesionNew load the same dialog URL, so cancellation is handled identically whichever path starts the dialog. NombreUsuarioFB is not cleared on cancel. A user who backs out of the dialog after choosing the earlier session still gets that button offered next time, as long as the c_user cookie survives. That matches what happens today when they press back.

A test should pin down four cases. First, a page start on the redirect page with error=access_denied and error_reason=user_denied finishes the activity, shows no alert and starts no profile load. Second, a redirect with error=server_error and no reason finishes with the connection alert. Third, a URL on a page other than the redirect that carries error=... is ignored. Fourth, the existing token redirect, which the current test drives through redirigirCon, still reaches the profile load unchanged. It would also be worth checking that a second page start on the same error redirect does not call finish again.

@@ -4,7 +4,10 @@
  * both exist, or clears cookies and loads the OAuth dialog. Every page start is searched for an
  * access_token in its URL, and the first one found starts CargarPerfilFacebook, which reads the
  * profile from the Graph API. With an email, Autenticar logs in through DatosSesion and stores the
- * name; without one, or if that login fails, the profile is handed to ActividadRegistro.
+ * name; without one, or if that login fails, the profile is handed to ActividadRegistro. When the
+ * dialog ends without a token, Facebook comes back to the same login_success redirect page with
+ * OAuth error parameters; the screen then closes, quietly when the user refused, and with the
+ * connection error for any other reported error.
  */
 package es.caldevo.matchpoint.appclient;
 
@@ -53,6 +56,18 @@
 	 */
 	boolean cargandoPerfil = false;
 
+	/**
+	 * Path of the redirect page the OAuth dialog returns to, without scheme or host so that the
+	 * check does not depend on whether the redirect arrives over http or https.
+	 */
+	private static final String RUTA_REDIRECCION = "/connect/login_success.html";
+
+	/**
+	 * Set when the redirect reports that the dialog ended without a token, so the screen is closed
+	 * only once and the load error handler raises nothing for the aborted redirect page.
+	 */
+	boolean autorizacionCancelada = false;
+
 	private SharedPreferences sP;
 
 	/**
@@ -69,6 +84,21 @@
 		Matcher m = p.matcher(urlString);
 		if (m.find()) {
 			return urlString.substring(m.start(1), m.end(1));
+		} else {
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the raw, undecoded value of one parameter of the query string or fragment of the
+	 * URL, or "" when the URL does not carry it. The name must follow '?', '&' or '#' and be
+	 * followed directly by '=', so asking for "error" does not match "error_code".
+	 */
+	private static String extraerParametro(String urlString, String nombre) {
+		Pattern p = Pattern.compile("[?&#]" + Pattern.quote(nombre) + "=([^&#]*)", Pattern.CASE_INSENSITIVE);
+		Matcher m = p.matcher(urlString);
+		if (m.find()) {
+			return m.group(1);
 		} else {
 			return "";
 		}
@@ -115,7 +145,8 @@
 			viewFlipper = findViewById(R.id.webFaceBook_viewFlipperContenido);
 
 			// The code expects the token to come back inside a redirect URL, which is where
-			// onPageStarted looks for it.
+			// onPageStarted looks for it; a refused or failed dialog comes back to the same
+			// redirect page with error parameters instead, and onPageStarted closes the screen.
 			final String FaceBookAutenticatonURL = "https://www.facebook.com/dialog/oauth?" + "client_id=" + "YOUR_FACEBOOK_APP_ID"
 					+ "&redirect_uri=" + "http://www.facebook.com/connect/login_success.html" + "&scope=" + "user_birthday,public_profile,email" + "&type=user_agent";
 
@@ -141,7 +172,11 @@
 					if (url.toLowerCase().contains("mbasic".toLowerCase())) {
 						view.stopLoading();
 					}
-					buscaAccessToken(url);
+					// A redirect carrying an OAuth error closes the screen; only other URLs are
+					// searched for a token.
+					if (!buscaCancelacion(view, url)) {
+						buscaAccessToken(url);
+					}
 				}
 
 				@Override
@@ -153,6 +188,11 @@
 
 				@Override
 				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					// After a cancelled dialog the screen is already closing, so the aborted
+					// redirect page must not raise the connection error as well.
+					if (autorizacionCancelada) {
+						return;
+					}
 					if (finalPd != null) {
 						finalPd.dismiss();
 					}
@@ -264,6 +304,52 @@
 			}
 			new CargarPerfilFacebook().execute(accesToken);
 		}
+	}
+
+	/**
+	 * Looks for the OAuth error parameters that Facebook puts in the redirect URL when the dialog
+	 * does not end with a token. Only the login_success redirect page is considered, since the
+	 * intermediate login pages may carry their own errors while the user can still retry. A
+	 * refusal by the user (error_reason=user_denied) closes the screen and returns to the previous
+	 * one without any alert; any other reported error closes it with the same connection error
+	 * used for WebView load errors.
+	 * 
+	 * @param view
+	 *            WebView que está cargando la URL
+	 * @param url
+	 *            URL que recibe de Facebook
+	 * @return true when the URL is an error redirect that has been handled, so no token must be
+	 *         searched for in it
+	 */
+	private boolean buscaCancelacion(WebView view, String url) {
+		if (autorizacionCancelada) {
+			return true;
+		}
+		// A token has already been found and the profile is loading; the token guard handles the
+		// rest.
+		if (cargandoPerfil) {
+			return false;
+		}
+		if (!url.toLowerCase().contains(RUTA_REDIRECCION)) {
+			return false;
+		}
+		String error = extraerParametro(url, "error");
+		String errorReason = extraerParametro(url, "error_reason");
+		if (error.isEmpty() && errorReason.isEmpty()) {
+			return false;
+		}
+		autorizacionCancelada = true;
+		view.stopLoading();
+		Log.i("", "++++Autorización de Facebook no concedida: " + error + " / " + errorReason);
+		if (finalPd != null && finalPd.isShowing()) {
+			finalPd.dismiss();
+		}
+		finish();
+		// Only a deliberate refusal returns quietly; anything else is reported as a failure.
+		if (!errorReason.equalsIgnoreCase("user_denied")) {
+			Utils.MostrarAlertaError(ActividadWebFaceBook.this, getString(R.string.facebookTextoErrorNoSehaPodidoConectar), "");
+		}
+		return true;
 	}
 
 	/*
